When the radio service disconnects, Radio keeps using the binder of the lost connection, so listeners and later calls still go to a service that is gone. After a disconnection, Radio should hold no binder and its listeners should be off the old one, already when the onDisconnected callback runs. Listeners must be kept for the next connection, and stop() should then only stop the service.

onServiceDisconnected does nothing except call onDisconnected(). The only place that sets binder back to null is unbind(), so after a disconnection the field still refers to the RadioBinder of the service that went away. Every binder?. call in the class treats a non-null binder as a live connection, and that assumption is false from this moment until someone calls unbind(). The callback itself also runs while the stale binder is in place.

Take a Radio with listener A registered on a connected binder B1, whose service then disconnects. Today binder is still B1 and A is still registered on it. If the caller now adds listener C, addListener registers C on B1 as well as in the list, and stop() calls close() on B1. With the new behaviour, A is removed from B1 and binder is null before onDisconnected() runs. Adding C then only puts it in the list, which holds A and C for the next connection, and stop() skips close() but still calls stopService and unbind().

Calling unbind() from onServiceDisconnected would also clear the binder, but it goes too far. Android keeps a ServiceConnection bound after onServiceDisconnected and can call onServiceConnected on it again, and unbinding would take that possibility away from callers. Setting binder to null alone does too little, because unbind() and removeListener could then no longer reach B1 to take A off it. I therefore want the listener removal and the clearing of the field in one private function, used by both unbind() and the disconnect callback, while unbindService stays in unbind() only.

The order inside onServiceDisconnected matters. RadioPlayerView passes a lambda to start, and such a callback may well call start, stop or unbind on the same Radio. Releasing the binder first means the callback sees a consistent state, and nothing that runs after it can overwrite a connection it has just made. If unbind() is called later, the binder is already null, so the release returns at once and only the ServiceConnection is unbound. Callers can notice two things: listeners get no further events through the old binder once the disconnection is delivered, and stop() no longer closes that binder. Whether the service closes its own player when it is destroyed still has to be checked, although it probably does. The comment in addListener names only the time before the service connects as the case with a null binder, so it has to cover the time after a disconnection too.

A test should capture the ServiceConnection, connect it with a mocked RadioBinder, and then call onServiceDisconnected. It should check that removeListener was called on the binder before the callback ran, that a listener added afterwards never reaches that binder, and that stop() does not call close() on it. A second connection with a new binder should receive both listeners. Calling unbind() after the disconnection should still call unbindService exactly once.

@@ -48,6 +48,7 @@
     }
 
     fun stop() {
+        // After a disconnection there is no binder left to close, so only the service is stopped.
         binder?.close()
         context?.stopService(RadioForegroundService.newIntent(context, componentName))
         unbind()
@@ -55,15 +56,23 @@
 
     fun unbind() {
         connection?.let { context?.unbindService(it) }
-        // Listeners leave the binder but stay in the list for the next connection.
-        listeners.forEach { binder?.removeListener(it) }
         connection = null
+        releaseBinder()
+    }
+
+    /**
+     * Lets go of the current binder, if there is one. Listeners leave the binder but stay in the
+     * list for the next connection.
+     */
+    private fun releaseBinder() {
+        val releasedBinder = binder ?: return
         binder = null
+        listeners.forEach { releasedBinder.removeListener(it) }
     }
 
     fun addListener(listener: PlayerListener) {
-        // Before the service connects the binder is null, and the listener is registered later in
-        // onServiceConnected.
+        // Before the service connects, and after it disconnects, the binder is null, and the
+        // listener is registered later in onServiceConnected.
         binder?.addListener(listener)
         if (!listeners.contains(listener)) {
             listeners.add(listener)
@@ -80,6 +89,9 @@
     private fun createConnection(request: Request? = null, onDisconnected: () -> Unit = {}) =
             object : ServiceConnection {
                 override fun onServiceDisconnected(name: ComponentName?) {
+                    // The connection itself stays bound, so only the binder is released. This comes
+                    // before the callback, which may call start, stop or unbind.
+                    releaseBinder()
                     onDisconnected()
                 }
 
